Trying out custom OIDs is slow work today: the test endpoint takes one OID and one device per request, and its first problem is the whole answer. Checking a set of OIDs means one call each, with the outcomes matched up by hand.

Let callers POST a JSON list of the same test requests to `/polling/oid/test/batch`, under the same capability. Every entry should get its own status, message or result, with its position, in request order, so one bad entry never hides the others. Reject empty lists and lists over 50 with a 400. The single test must answer as before.

The present test endpoint is built around exactly one question. `testOid` takes one `TestOidRequest`, parses the OID and the device serial, polls once through `snmpQueryManager`, inspects what came back and returns a `TestOidPollResultResponse`. Every failure it catches or checks for ends in a REST exception, so the HTTP error response is the only place where the outcome of such a failed test can live.

That is fine for one OID and awkward for a handful. Someone preparing custom polling for a device probably has a group of related OIDs to try, or one OID to try on several devices. With the present endpoint this takes as many requests as there are pairs, and the caller has to keep track of which answer belongs to which question.

The cause is not the poll, which already works on one device and one OID and can be repeated freely. It is that the test logic and the HTTP translation are the same lines. A malformed OID throws the result of `ApiUtils.createRestApiException` on the spot, and once that is thrown there is no response left in which to report anything else. Looping over the present body would therefore stop at the first bad entry and throw away the good answers before it.

So the first step is to separate the two. I keep the three stages as they stand, in a private method `runOidTest`, and let it signal failure with a small checked exception, `OidTestFailedException`, that carries a `Response.Status` and a message. `testOid` becomes a thin wrapper that calls it and turns that exception into the same REST exception as now. The statuses and texts move over literally, so the single endpoint keeps a 400 for parsing, a 500 for a failed poll, a 400 for no result and a 400 for no value.

An alternative is to leave `testOid` alone, have the batch call it, and catch the REST exception it throws. I don't like that. It would build an HTTP error for every failed entry only to take it apart again, and it would depend on how that exception exposes its status and text. A dedicated exception is private to this class and holds just the two things both callers need. Making it checked also means the compiler insists that each caller decides what to do with a failure.

The batch endpoint, `testOids`, sits at `/test/batch` beneath the class path `/polling/oid`, with the same `CONFIGURE_CUSTOM_OIDS` capability, because it does the same thing to devices. It accepts a plain list of the existing request type, so a client that can already build one test request can build many. The program registers this controller by its class, so the new method should be picked up without any further registration.

For the answer I need a type with room for either a result or a failure. `OidTestOutcome` holds the index of the entry, a numeric status, a message and a result. On success the status is 200, the message is null and the result is the very response object the single endpoint returns; on failure the result is null and the message explains why. I include the index because an entry may be missing altogether, and because the same OID may legitimately appear twice, so echoing the OID alone would not identify an entry. The list goes out in a `CollectionResponseWrapper` under the label `results`.

Take a list of three entries. The first has OID `1.3.6.1.2.1.1.3.0` and a reachable device, the second has the OID text `1.3.abc`, and the third has an OID but no serial. Under the present lines that is three requests, and the second presumably comes back as a 400 starting with "Unable to create oid properties: ", assuming `Oid.parse` rejects that text as it should. Under the new lines it is one request answered with 200. Index 0 has status 200 and a result, index 1 has status 400 with that same message, and index 2 has status 400 with "An OID and a device serial are both required".

The third entry needs its own check. In the single endpoint a missing value goes straight into `Oid.parse` or the `DeviceSerial` constructor, and what happens then depends on how those treat null. I don't want to alter that answer for existing callers, so the check lives in `testBatchEntry` rather than in the shared method. There it also covers a null element in the JSON list, which would otherwise surface as a `NullPointerException`.

Other unchecked exceptions need thought too. `runOidTest` catches everything thrown by the poll, but parsing only covers `IllegalArgumentException` and `ParseException`, and reading the variable binding or building the response lies outside any catch. In the batch, one such exception would destroy every other outcome, which is precisely what the feature is meant to prevent. `testBatchEntry` therefore also catches `RuntimeException` and records it as a 500 with the prefix "Unable to test OID: ". The single endpoint still lets those exceptions propagate, as it does now.

Polls run one after another on the request thread. A device that does not answer probably costs a full timeout for each of its entries, so an unlimited list could keep a request open for a very long time. I cap the list at 50 through `MAX_BATCH_TEST_SIZE`: exactly 50 entries are accepted, while 51 are refused with a 400 that names both numbers before anything is polled. An empty or absent list is also a 400, since there is nothing to report on and it most likely points to a mistake in the client.

I considered running the polls in parallel and decided against it. It would need an executor with a lifecycle of its own, it would send simultaneous queries to what is often the same device, and I would first have to check that the query manager tolerates concurrent use. Sequential polling keeps the load on a device no higher at any moment than a single test does, and request order comes for free. If the cap turns out to be too tight, concurrency can be looked at separately.

The comment at the top of the file also has to change. It speaks of testing one OID, says that each failure becomes a REST exception, and mentions a single test endpoint behind the capability. All three would become false, so I reword them and state the exception for batch entries. What remains to be confirmed is that the JSON provider writes the nested outcome type from its getters; I expect so, as they are ordinary public getters, but it should be checked against a running endpoint.

Tests should first pin the single endpoint: the four failure cases with their status and text, and a success. For the batch, a mocked query manager can return a good result for one pair and throw for another, and the test should assert that both outcomes appear at the right index and that the entry after the failure is still polled. Further cases are a null element, a missing serial, a malformed OID in first position, an empty list, 50 entries accepted, and 51 refused with no call to `poll` at all.

@@ -1,11 +1,12 @@
 /*
- * Exposes REST endpoints under /polling/oid for testing one OID against a device and for listing,
- * reading, creating, updating and deleting custom OID polling configurations. Request data is
- * parsed into domain values and handed to the injected SnmpQueryManager for tests, or to
- * ServerCustomOidPollingConfigurationManager for configurations. Results are wrapped in response
- * objects. Each failure becomes a REST exception built by ApiUtils with uriInfo: 400 for bad input
- * or missing values, 404 for unknown IDs and 500 for unexpected errors. The test endpoint and all
- * writes require the CONFIGURE_CUSTOM_OIDS capability.
+ * Exposes REST endpoints under /polling/oid for testing one OID or a batch of OIDs against devices
+ * and for listing, reading, creating, updating and deleting custom OID polling configurations.
+ * Request data is parsed into domain values and handed to the injected SnmpQueryManager for tests,
+ * or to ServerCustomOidPollingConfigurationManager for configurations. Results are wrapped in
+ * response objects. Each failure becomes a REST exception built by ApiUtils with uriInfo: 400 for
+ * bad input or missing values, 404 for unknown IDs and 500 for unexpected errors. The exception is
+ * a failed entry of a batch test, which is reported in the response next to the other entries.
+ * Both test endpoints and all writes require the CONFIGURE_CUSTOM_OIDS capability.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -33,6 +34,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +61,12 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class CustomOidPollingConfigurationController extends AuthenticatedController {
+    /**
+     * Most entries accepted by one batch test. The entries are polled one after another while the
+     * caller waits, so the list has to stay short.
+     */
+    private static final int MAX_BATCH_TEST_SIZE = 50;
+
     @Context
     SnmpQueryManager snmpQueryManager;
 
@@ -86,6 +94,59 @@
     @Path("/test")
     @CapabilitiesAllowed(Capability.CONFIGURE_CUSTOM_OIDS)
     public TestOidPollResultResponse testOid(TestOidRequest testOidRequest) {
+        try {
+            return runOidTest(testOidRequest);
+        } catch (OidTestFailedException e) {
+            throw ApiUtils.createRestApiException(e.getStatus(), e.getMessage(), uriInfo);
+        }
+    }
+
+    /**
+     * Runs the same one-off GET for every entry of the list and returns one outcome per entry, in
+     * request order. Only an empty or oversized list fails the request as a whole.
+     */
+    @POST
+    @ApiOperation(value = "Performs a test against each of the provided oids and reports the outcome of every one")
+    @Path("/test/batch")
+    @CapabilitiesAllowed(Capability.CONFIGURE_CUSTOM_OIDS)
+    public CollectionResponseWrapper<OidTestOutcome> testOids(@ApiParam(value = "the oids to test", required = true) List<TestOidRequest> testOidRequests) {
+        if (testOidRequests == null || testOidRequests.isEmpty()) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "No OIDs to test", uriInfo);
+        }
+        if (testOidRequests.size() > MAX_BATCH_TEST_SIZE) {
+            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Unable to test " + testOidRequests.size()
+                    + " OIDs in one request, the maximum is " + MAX_BATCH_TEST_SIZE, uriInfo);
+        }
+
+        List<OidTestOutcome> outcomes = new ArrayList<>(testOidRequests.size());
+        for (TestOidRequest testOidRequest : testOidRequests) {
+            outcomes.add(testBatchEntry(outcomes.size(), testOidRequest));
+        }
+        return new CollectionResponseWrapper<>(outcomes, "results");
+    }
+
+    /**
+     * Tests one entry of a batch. Every failure ends up in the outcome, so that the remaining
+     * entries are still tested.
+     */
+    private OidTestOutcome testBatchEntry(int index, TestOidRequest testOidRequest) {
+        if (testOidRequest == null || testOidRequest.getOid() == null || testOidRequest.getDeviceSerial() == null) {
+            return new OidTestOutcome(index, Response.Status.BAD_REQUEST, "An OID and a device serial are both required", null);
+        }
+        try {
+            return new OidTestOutcome(index, Response.Status.OK, null, runOidTest(testOidRequest));
+        } catch (OidTestFailedException e) {
+            return new OidTestOutcome(index, e.getStatus(), e.getMessage(), null);
+        } catch (RuntimeException e) {
+            return new OidTestOutcome(index, Response.Status.INTERNAL_SERVER_ERROR, "Unable to test OID: " + e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Parses, polls and inspects the result for one OID on one device. Shared by the single and
+     * the batch test, which each decide how a failure reaches the caller.
+     */
+    private TestOidPollResultResponse runOidTest(TestOidRequest testOidRequest) throws OidTestFailedException {
         Oid oid;
         DeviceSerial deviceSerial;
         OidPollResultImpl pollResult;
@@ -96,7 +157,7 @@
             deviceSerial = new DeviceSerial(testOidRequest.getDeviceSerial());
             pollResult = null;
         } catch (IllegalArgumentException | ParseException e) {
-            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Unable to create oid properties: " + e.getMessage(), uriInfo);
+            throw new OidTestFailedException(Response.Status.BAD_REQUEST, "Unable to create oid properties: " + e.getMessage());
         }
 
         try {
@@ -104,18 +165,18 @@
             // carrying the exception message.
             pollResult = snmpQueryManager.poll(deviceSerial, oid);
         } catch (Exception e) {
-            throw ApiUtils.createRestApiException(Response.Status.INTERNAL_SERVER_ERROR, "Unable to test OID: " + e.getMessage(), uriInfo);
+            throw new OidTestFailedException(Response.Status.INTERNAL_SERVER_ERROR, "Unable to test OID: " + e.getMessage());
         }
 
         // A null result means the poll returned no answer, which is reported as a 400 rather than
         // a server error.
         if (pollResult == null) {
-            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "No result received", uriInfo);
+            throw new OidTestFailedException(Response.Status.BAD_REQUEST, "No result received");
         }
         // A variable binding flagged as an exception means no value came back for this OID. The
         // message echoes the OID in its formatted form.
         if (pollResult.getSnmpVarBind().isException()) {
-            throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "No value found for OID " + oid.format(), uriInfo);
+            throw new OidTestFailedException(Response.Status.BAD_REQUEST, "No value found for OID " + oid.format());
         }
 
         return new TestOidPollResultResponse(deviceSerial, pollResult);
@@ -236,4 +297,60 @@
         }
         return singleOidConfiguration;
     }
+
+    /**
+     * Outcome of one entry of a batch test. A successful entry has a result and no message, a
+     * failed one has a message and no result.
+     */
+    public static final class OidTestOutcome {
+        private final int index;
+        private final int status;
+        private final String message;
+        private final TestOidPollResultResponse result;
+
+        private OidTestOutcome(int index, Response.Status status, String message, TestOidPollResultResponse result) {
+            this.index = index;
+            this.status = status.getStatusCode();
+            this.message = message;
+            this.result = result;
+        }
+
+        /**
+         * @return the zero-based position of the entry in the request
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the HTTP status code that describes this entry alone
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public TestOidPollResultResponse getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Signals that an OID test gave no value, with the status and message to report.
+     */
+    private static final class OidTestFailedException extends Exception {
+        private final Response.Status status;
+
+        private OidTestFailedException(Response.Status status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        private Response.Status getStatus() {
+            return status;
+        }
+    }
 }
